The persistence helpers in SharedApplication are fragile. The streaming-status calls open the default preferences through mainActivity, so any status call made before setMainActivity has run fails. Saving the last time or the crash flag takes two separate commits: one removes the key and the next writes it again. In between, the key is missing, and a process that dies there loses the crash flag. All persisted values here should work without an activity and be written in one step. The file names, keys and stored types must stay as they are.

This class keeps three kinds of persisted state. The last-saved time and the crash flag each live in their own private preference file, opened through the application context. The streaming status lives in the default preferences, opened through the static mainActivity field. The class header says this plainly: setMainActivity must run before any status call. That is a trap. setStreamingStatus, streamingStatusClr and getStreamingStatus are public static methods, and nothing stops a caller from using them early. In that case PreferenceManager.getDefaultSharedPreferences receives null and probably fails with a NullPointerException as soon as it asks for the package name.

Using an activity as the Context is not needed either. The default preferences file is named after the package, so any context opens the same file. The other helpers in the class already reach the application context through getInstance().getApplicationContext(). The status helpers are the only ones that go through an activity. If I route them through the same path, the ordering rule goes away and the stored data is untouched.

The second weakness is in how the time and the flag are written. saveLastTime first reads the stored int. If one exists, it removes the key and commits, then opens a fresh editor and puts the new value and commits again. saveCrashCheck always removes and commits, then puts and commits. It also has a scoped block that reads a check_pre value and never uses it. SharedPreferences.Editor.putInt and putBoolean already overwrite an existing entry. The remove step only produces an extra synchronous disk write and a moment in which the key does not exist.

That moment matters most for the crash flag. Callers set it to true and later back to false around work they want to track. If the process dies between the two commits, the file holds no CRASHCHECK key at all, and loadbcreshcheck falls back to false. That is the opposite of what a crash marker should report. For the time, a missing key reads as -1, and loadLastTime answers true when it should have answered false.

So the rework has one aim: every persisted value in this class goes through the application context and is written in a single commit. I add two small private openers, one for the class's private files by name and one for the default preferences. The file names and keys become named constants next to them, so the literal "LASTTIME" and "CRASHCHECK" strings are no longer repeated across four methods. The constants hold exactly the same strings, so the files on disk and their keys do not change. The log tags and messages stay exactly as they are.

A null check on mainActivity with a fallback would be a narrower fix, but it keeps two possible contexts for the same file for no gain. The application context is already what the rest of the class uses. I keep setMainActivity and the field, because other code calls setMainActivity. I only document that the preference helpers no longer depend on it, and I correct the header sentence that says otherwise.

I also consider switching the time and flag writes to apply(). I reject it. The saveLastTime comment relies on a synchronous write so that a following loadLastTime sees the new time. The crash flag is exactly the kind of value that should be on disk before the risky work starts. Both stay on commit(), now one commit each. setStatusShared keeps apply(), as it does today, because only its Context changes. apply() updates the in-memory map at once, so getStatusShared still reads the new value straight away.

loadLastTime keeps its arithmetic and its comment about seconds and milliseconds. Only the way it obtains login_time changes, from a four-step lookup to one call on the private opener. The comparison stays lcurrent > 0 && lcurrent < 5 * 1000, so the results are the same for every stored value. Here is a worked case. saveLastTime runs when System.currentTimeMillis() is 1700000000123, so it stores 1700000000. A load at 1700000003123 gives lret 1700000000000 and lcurrent 3123, which is false, before and after. With nothing stored, login_time is -1, lret is -1000, lcurrent is huge, and the result is true.

Here is a second case. The stored crash flag is false, and saveCrashCheck(true) runs. Today the file passes through a state with no key, then holds true after the second commit. After the change there is one commit, and the file goes straight from false to true. A status example: calling setStreamingStatus(0x00A00003) before setMainActivity fails today. After the change it stores the value, and getStreamingStatus returns 0x00A00003 because it reads the same default file.

There is one small edge. saveLastTime currently calls getInt before writing. If the file ever held LASTTIME under another type, that read would throw a ClassCastException and the save would never happen. The new version writes without reading first, so such a save now succeeds and replaces the value with an int. I think that is strictly better, and it does not change what any present caller gets, since the file only ever holds an int. Reads are unchanged: loadLastTime still uses getInt with a default of -1, and loadbcreshcheck still uses getBoolean with a default of false.

Nothing about the pause tracking in sendSleepToGame is part of this. It persists nothing and its behaviour stays as it is. The getWifiManager and getLayoutInflater helpers are also left alone. The imports still cover what is used: Context for MODE_PRIVATE, SharedPreferences and Editor for the helpers, and PreferenceManager for the default opener.

Tests should check four things. First, a status round trip works without setMainActivity ever being called: setStreamingStatus(0x00A00003) followed by getStreamingStatus returns 0x00A00003, and streamingStatusClr followed by getStreamingStatus returns 0x00A00000. Second, the crash flag toggles: saveCrashCheck(true) makes loadbcreshcheck true, and saveCrashCheck(false) makes it false again. Third, two saveLastTime calls in a row still leave loadLastTime false. Fourth, a cleared LASTTIME file makes loadLastTime true. The existing tests already exercise these calls, so they should keep passing, and the status test no longer depends on test setup registering an activity first.

The note above each rewritten method says what it stores and when its answer is true or false. I mend the saveLastTime comment that describes the remove-then-commit sequence, since that sequence no longer exists. I also replace the class header's sentence about setMainActivity with one saying that every persisted value goes through the application context.

@@ -2,8 +2,9 @@
  * Application subclass that also serves as a static access point to the app context. Its static
  * helpers store a last-saved timestamp and a crash flag in their own private preference files. It
  * keeps two pause bits and turns them into a single pause or resume signal sent to GCGamePad. It
- * also stores a streaming status in the default preferences. The status helpers use mainActivity
- * as their Context, so setMainActivity must run before any status call.
+ * also stores a streaming status in the default preferences. Every persisted value is read and
+ * written through the application context, so none of these helpers depends on an activity and
+ * each value is written in a single step.
  */
 package jp.ralrerio.app;
 
@@ -57,14 +58,41 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Name of the private preference file that holds the last saved time. */
+	private static final String LAST_TIME_PREFS = "LASTTIME";
+	/** Key of the last saved time, in seconds, inside LAST_TIME_PREFS. */
+	private static final String LAST_TIME_KEY = "LASTTIME";
+	/** Name of the private preference file that holds the crash flag. */
+	private static final String CRASH_CHECK_PREFS = "CRASHCHECK";
+	/** Key of the crash flag inside CRASH_CHECK_PREFS. */
+	private static final String CRASH_CHECK_KEY = "CRASHCHECK";
+
+	/**
+	 * Opens one of this class's private preference files through the application context. The
+	 * application context lives as long as the process, so the helpers below work before any
+	 * activity exists and after the last one is gone.
+	 */
+	private static SharedPreferences getPrivatePreferences(final String name) {
+		return getInstance().getApplicationContext().getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the default preferences through the application context. The file name depends only
+	 * on the package name, so it is the same file an activity context would open.
+	 */
+	private static SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last saveLastTime call.
+	 *
+	 * @return false when the stored time lies less than 5 seconds in the past, true otherwise
+	 */
 	public static boolean loadLastTime() {
-		final SharedPreferences lsp;
-		int login_time;
-
-		final Context context = getInstance().getApplicationContext();
-		lsp = context.getSharedPreferences("LASTTIME",
-				Context.MODE_PRIVATE);
-		login_time = lsp.getInt("LASTTIME", -1);
+		final int login_time = getPrivatePreferences(LAST_TIME_PREFS).getInt(LAST_TIME_KEY, -1);
 		final boolean bret;
 		// The time is stored in seconds and converted to milliseconds here. The result is false
 		// only when the save is 0 to 5 seconds old: saved 3 s ago gives lcurrent about 3000 and
@@ -84,62 +112,38 @@
 		return bret;
 	}
 
+	/**
+	 * Stores the current time in seconds. The new value overwrites any earlier entry in one
+	 * synchronous commit, so there is no moment in which the key is missing, and a following
+	 * loadLastTime sees the new time.
+	 */
 	public static void saveLastTime() {
-		final Context context = getInstance().getApplicationContext();
-		SharedPreferences lsp;
-		int login_time;
-
-		lsp = context.getSharedPreferences("LASTTIME",
-				Context.MODE_PRIVATE);
-		// The existing entry is removed and committed before the new value is written; commit
-		// writes synchronously, so a following loadLastTime sees the new time.
-		login_time = lsp.getInt("LASTTIME", -1);
-
-		Editor lEditor = context.getSharedPreferences(
-				"LASTTIME", Context.MODE_PRIVATE).edit();
 		final int currentTime = (int) (System.currentTimeMillis() / 1000);
-		if (login_time != -1) {
-			lEditor.remove("LASTTIME");
-			lEditor.commit();
-
-			lEditor = context.getSharedPreferences("LASTTIME", Context.MODE_PRIVATE).edit();
-		}
-		lEditor.putInt("LASTTIME", currentTime);
+		final Editor lEditor = getPrivatePreferences(LAST_TIME_PREFS).edit();
+		lEditor.putInt(LAST_TIME_KEY, currentTime);
 		lEditor.commit();
 		Log.d("LASTTIME", "SAVETIME " + currentTime);
 	}
 	
+	/**
+	 * Reads the crash flag. The flag defaults to false when it was never saved.
+	 */
 	public static boolean loadbcreshcheck() {
-		final boolean check;
-
-		final Context context = getInstance().getApplicationContext();
-		final SharedPreferences lsp;
-		lsp = context.getSharedPreferences("CRASHCHECK",
-				Context.MODE_PRIVATE);
-		check = lsp.getBoolean("CRASHCHECK", false);
+		final boolean check = getPrivatePreferences(CRASH_CHECK_PREFS).getBoolean(CRASH_CHECK_KEY,
+				false);
 		Log.d("CRASHCHECK", "LOAD "+check);
 		return check;
 	}
 	
+	/**
+	 * Stores the crash flag in one synchronous commit. The earlier value is overwritten by the
+	 * same write, so there is no moment between two writes in which the key is missing and a
+	 * load would fall back to false.
+	 */
 	public static void saveCrashCheck(final boolean check) {
-		final Context context = getInstance().getApplicationContext();
-		{
-			final SharedPreferences lsp;
-			final boolean check_pre;
-			lsp = context.getSharedPreferences("CRASHCHECK",
-					Context.MODE_PRIVATE);
-			check_pre = lsp.getBoolean("CRASHCHECK", false);
-		}
-
-		final Editor lEditor = context.getSharedPreferences(
-				"CRASHCHECK", Context.MODE_PRIVATE).edit();
-		lEditor.remove("CRASHCHECK");
+		final Editor lEditor = getPrivatePreferences(CRASH_CHECK_PREFS).edit();
+		lEditor.putBoolean(CRASH_CHECK_KEY, check);
 		lEditor.commit();
-
-		final Editor lEditor2 = context.getSharedPreferences(
-				"CRASHCHECK", Context.MODE_PRIVATE).edit();
-		lEditor2.putBoolean("CRASHCHECK", check);
-		lEditor2.commit();
 		Log.d("CRASHCHECK", "SAVE "+ check);
 	}
 
@@ -221,6 +225,11 @@
 	}
 
 	private static GCBrowserActivity mainActivity;
+	/**
+	 * Remembers the main browser activity. The preference helpers open their files through the
+	 * application context and do not depend on this call, so status calls work whether or not it
+	 * has run yet.
+	 */
 	public void setMainActivity(final GCBrowserActivity activity) {
 		mainActivity = activity;
 	}
@@ -247,16 +256,14 @@
 
 	private static final String STREAMING_STATUS = "Streaming mode status";
 	private static void setStatusShared(final int status) {
-		final SharedPreferences prefs = PreferenceManager.
-				getDefaultSharedPreferences(mainActivity);
+		final SharedPreferences prefs = getDefaultPreferences();
 		final Editor editor = prefs.edit();
 		editor.putInt(STREAMING_STATUS, status);
 		editor.apply();
 	}
 
 	private static int getStatusShared() {
-		final SharedPreferences prefs = PreferenceManager.
-				getDefaultSharedPreferences(mainActivity);
+		final SharedPreferences prefs = getDefaultPreferences();
 		return prefs.getInt(STREAMING_STATUS, 0) ;
 	}
 
